Indoor venue data can be parsed and written back out, but code holding such a message cannot look at the indoor flag, the location or the name, and cannot fill in a message of its own. Let callers read all three, tell an unset flag or name apart from one explicitly set to false or to empty text, and set or remove each value. A flag or name set by hand must be written just as a parsed one is, including false and empty text. A null name should be refused; a null location means there is none. Parsing and the wire format stay as they are.

The message keeps its three values in private fields, isIndoor, location and name, and nothing next to them lets other code reach them. The header comment describes the consequence: the bits for the flag and the name are set in mergeFrom, so both are written and sized only after being parsed. A message can therefore carry data from one stream to another, but nobody holding it can ask whether the venue is indoor, where it is or what it is called. Building one from scratch is worse, because a new instance can only gain values by being fed encoded bytes.

The cause is simply that the class stops at the wire format. Making the fields public would be the shortest way out, and it would be enough for location, which counts as present whenever it is non-null. It would be wrong for the other two. If a caller assigned isIndoor = true directly, presenceBits would stay at 0, the test (presenceBits & 1) != 0 in writeTo would fail, and the value would be lost without a sound. The value and its bit have to move together, so I want methods that own both.

For the flag and the name I settle on four operations each: get, has, set and clear. The get alone cannot express the whole state. A flag that was never sent and a flag sent as false both read as false, and only the bit separates them. The has methods expose exactly that bit, so a screen that wants to say "outdoor" only when the data says so can do it.

Location needs less. It has no bit, and null already means absent, so getLocation returns the reference as it is and setLocation accepts null as the way to remove it. Adding a has and a clear there would only give second names to a null check and a null assignment. I accept the slight asymmetry because it mirrors how the message really stores the three values.

Take the bytes 08 00 as a first example. Tag 8 is the flag's case, so today mergeFrom stores false and raises bit 1, leaving presenceBits at 1. The message writes field 1 again on output, yet a caller has no way to learn any of this. With the accessors, getIsIndoor gives false and hasIsIndoor gives true. On a fresh instance getIsIndoor also gives false, but hasIsIndoor gives false too, and the two cases are finally distinguishable.

The second example goes the other way. Today there is no call that makes a new message hold an indoor flag and the name "Atrium" without encoded input. With the setters, setIsIndoor(true).setName("Atrium") leaves presenceBits at 3, so writeTo emits fields 1 and 3 and skips field 2 because location is null. Calling clearName afterwards brings presenceBits back to 1 and the name to the empty string, and only field 1 is written. The setters and clear methods return the message itself so that such a chain reads naturally.

Setting a default value deserves care. setIsIndoor(false) and setName("") both raise their bit, because a caller who says false explicitly means something different from one who says nothing. That is also what parsing does with an explicit false, so a message filled by hand and one read from bytes behave alike. Whoever wants the value gone uses the clear method, which resets the value as well as the bit. Resetting both matters: the header comment says equals compares values and bits while hashCode uses the values, so a stale value left behind would keep a cleared message different from a new one.

A null name is the one argument I refuse. The empty string stands for no name, and equals and hashCode call methods on the field directly, so a stored null would blow up later, far from the mistake. setName throws a NullPointerException before it touches either the field or the bit, which means a refused call leaves the message as it was. Treating null as a clear would be friendlier at first sight, but it would hide errors, and clearName already says that intention plainly.

I also let writeTo and computeSerializedSize ask hasIsIndoor and hasName instead of testing the bits themselves. The conditions are the same expressions, so what is written and sized does not change. The gain is that the answer given to a caller and the decision to write the field come from one definition, and the size and the output cannot drift apart from it. The field numbers and the order of writing are untouched.

Two comments would become false or misleading. The header says the flag and the name are written only after being parsed, which no longer holds once they can be set. The remark at tag 8 says that only that case sets bit 1, which is true within the parsing switch but not of the class any more. Both need to describe the setters too. mergeFrom itself keeps its behaviour: if a tag arrives after a setter was used, the parsed value takes the place of the one set by hand.

Being able to change a message has a known cost: its hash changes with its values. GuidePlace and RelatedPlace include their PlaceCard in their own hash codes, and a card probably includes its venue data in turn, so changing a message while such an object sits in a hash table is unsafe. mergeFrom already alters a message in place, so this is not a new kind of hazard. One thing still has to be checked in the base class, namely whether a size computed before a setter call can be reused afterwards.

Tests should pin the presence rules first. A fresh message reports neither flag nor name; an explicit false and an empty name are reported as set and survive a round trip; clearing makes the message equal to a new one. Further cases should cover setting and removing the location, a null name throwing while the previous name and its presence remain, and a message built with setters producing the same bytes after being parsed and written once more.

@@ -1,7 +1,8 @@
 /*
  * Holds an indoor flag, an optional location and an optional name as a nano protobuf message and
- * moves them to and from the wire format. The flag and the name carry presence bits set in
- * mergeFrom, so they are written and sized only after being parsed, while the location counts as
+ * moves them to and from the wire format. The flag and the name carry presence bits, raised by
+ * mergeFrom and by the setters and lowered by the clear methods, and are written and sized only
+ * while their bit is up. The location has no such bit and counts as
  * present whenever it is non-null. equals compares each field together with its presence bit,
  * whereas hashCode uses only the values.
  */
@@ -24,9 +25,67 @@
   
   private boolean isIndoor;
 
+  // Gives false for an unset flag as well; hasIsIndoor tells the two apart.
+  public final boolean getIsIndoor() {
+    return isIndoor;
+  }
+
+  public final boolean hasIsIndoor() {
+    return (presenceBits & 1) != 0;
+  }
+
+  // An explicit false raises the bit too, so it is written just like a parsed false.
+  public final PlaceCard$IndoorVenueData setIsIndoor(boolean value) {
+    isIndoor = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  public final PlaceCard$IndoorVenueData clearIsIndoor() {
+    isIndoor = false;
+    presenceBits &= ~1;
+    return this;
+  }
+
   private LatLng location;
 
+  // Gives null when there is no location.
+  public final LatLng getLocation() {
+    return location;
+  }
+
+  // Passing null removes the location.
+  public final PlaceCard$IndoorVenueData setLocation(LatLng value) {
+    location = value;
+    return this;
+  }
+
   private String name;
+
+  // Gives the empty string for an unset name as well; hasName tells the two apart.
+  public final String getName() {
+    return name;
+  }
+
+  public final boolean hasName() {
+    return (presenceBits & 2) != 0;
+  }
+
+  // Refuses null, since equals and hashCode call methods on name without a null check.
+  public final PlaceCard$IndoorVenueData setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  public final PlaceCard$IndoorVenueData clearName() {
+    name = "";
+    presenceBits &= ~2;
+    return this;
+  }
 
   public PlaceCard$IndoorVenueData() {
     isIndoor = false;
@@ -91,13 +150,13 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws
       CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((presenceBits & 1) != 0) {
+    if (hasIsIndoor()) {
       output.a(1, isIndoor);
     }
     if (this.location != null) {
       output.a(2, this.location);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasName()) {
       output.a(3, name);
     }
     super.writeTo(output);
@@ -106,7 +165,7 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presenceBits & 1) != 0) {
+    if (hasIsIndoor()) {
       size += CodedOutputByteBufferNano
           .d(1) + 1;
     }
@@ -114,7 +173,7 @@
       size += CodedOutputStream
           .c(2, this.location);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasName()) {
       size += CodedOutputByteBufferNano.b(
           3, name);
     }
@@ -135,7 +194,8 @@
           }
           break;
         }
-        // Tag 8 is field 1 in varint form, and only this case sets bit 1.
+        // Tag 8 is field 1 in varint form. While parsing, only this case sets bit 1; outside
+        // parsing, setIsIndoor does.
         case 8: {
           isIndoor = input
               .e();
